On a landlord's own listing, one tap on the shelf button in the title bar takes the listing down or puts it back up at once. There is no confirmation, so a stray tap can hide a live listing from tenants. The button gives no sign that anything is happening while the request runs, so repeated taps send duplicate requests. The landlord should be asked to confirm before the listing's state changes. While the change is in progress the screen should show that work is under way and refuse further shelf and edit taps. A failed request should leave the controls usable again.

Today the shelf listener in setTitleBar checks two things: the network is up, and mHouseInfo is loaded. It then looks at mState. State 1 or 2 calls mPresenter.ModHouseOffshelves right away and records an "OffShelves" event. State 3 or 6 calls ModHouseOnshelves and records "OnShelves". Nothing stands between the tap and the request. There is no dialog and no spinner, and nothing marks a request as in flight. The reply comes back later through updateHouseOffShelves or updateHouseOnShelves. Only then do mState and the button label change, through checkShelves.

This causes two problems. First, taking a listing down is a real business action, and a single accidental tap does it. Second, mState keeps its old value until the reply arrives, so the button keeps its old label. A second tap in that window takes the same branch and sends the same request again. Take mState = 2 as an example. Two quick taps produce two ModHouseOffshelves calls, two "OffShelves" statistics events and, probably, two "下架成功" toasts. The edit button has the same gap. The listing is about to change state, yet edit still opens RentInfoActivity with the old mHouseInfo.

I want the tap to open a confirmation first. The request should go out only after the landlord agrees. The file's own code suggests two dialog options. One is the MaterialDialog items list already used for the report dialog. A one-item list is an awkward way to say "are you sure". The button-callback API of that library also differs between versions, and this file does not use it yet. The other option is the platform android.app.AlertDialog with a message, a cancel button and a positive button. That is plain framework API and fits a yes/no question, so I use it. It needs imports for AlertDialog and DialogInterface. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog, and onDestroy should dismiss it so it is not left attached to a dead activity. This matches how mLoadingDlg is already handled there.

The request itself moves into its own method. The dialog's positive button calls it with the choice made at tap time. It checks the conditions again, because time passes while the dialog is open. If a request is already pending or there is no listing, it returns. If the network dropped in the meantime, it shows the same "网络未连接" toast the listeners already use. Only then does it set a pending flag and switch the button label to a working text ("下架中" or "上架中"). It shows the spinner through mIView.showLoadingDlg and sends the same presenter call with the same arguments as today. The statistics events keep their names and the "from" parameter. They are now recorded when the request is really sent, not on a tap that the landlord might cancel.

The shelf listener's branches become a choice of which confirmation to show. If a request is pending, it shows a short "please wait" toast instead. States 1 and 2 still mean take down, 3 and 6 still mean put up, and any other state, such as 5, still does nothing. I leave the unused parameter map in that listener as it is. It has no effect either way, and this task is not about it.

Ending the request is the delicate part. One method clears the flag, hides the spinner and calls checkShelves. It returns early when nothing is pending, so calling it from several places is safe. Both shelf reply handlers call it first, before the null check. A null HouseState reply therefore still unlocks the button and restores the label from the unchanged mState. A real reply then goes through the existing update and calls checkShelves again with the new state, and the success toasts stay the same. Failures most likely reach the view through showErrInfo. That callback ignores errId and gets no request type, so I cannot tell a shelf failure from, for example, a failed similar-listings request. I end any pending shelf request there too. The worst case is a shelf request unlocked early by an unrelated error. That only allows another tap. The opposite mistake, a button locked forever after a failed request, is much worse.

checkShelves is also called from showOwnerDetail when the listing is reloaded. Without care, a reload finishing during a shelf request would overwrite the working label with a label based on the old state. So checkShelves still updates the audit banner, which depends only on auditType, but returns before the label switch while the flag is set. The finishing method clears the flag before it calls checkShelves, so the final redraw always happens.

For editing, the onEdit handler gets a first branch. While a shelf request is pending it shows a toast asking the landlord to wait and does not open the edit screen. The existing branches follow unchanged: mode 1 with state 3 or 6, and auditType 2. Their order and texts stay the same. The surrounding comment about needing a connection and a loaded listing is still accurate.

Here are some concrete cases under the new code. With mState = 2, one tap opens a dialog titled "下架房源" with a cancel button and a "下架" button. Cancel changes nothing and sends nothing. Confirming sets the label to "下架中", shows the spinner and sends one ModHouseOffshelves. Another tap before the reply only gives the wait toast. Suppose the reply carries state 3. The spinner goes away, mState and mHouseInfo become 3, the label reads "上架" and "下架成功" appears, exactly as today. With mState = 6 and a request that fails through showErrInfo, the error toast shows, the flag clears, and checkShelves puts "上架" back on the button, so the landlord can try again.

One spinner interaction needs thought. showLoadingDlg replaces any existing dialog, and the shelf path shares mLoadingDlg with the reload after editing. The progress dialog is probably modal, so the shelf button cannot be tapped while the reload spinner is showing. I therefore do not expect the two flows to overlap in practice. Even if they did, each one only hides the spinner and nothing is left locked.

A preview opened with source 4 gets no shelf or edit listeners from setTitleBar, so none of this applies there. Source 2 is the only path that can reach the new dialog. Callers start this activity with plain intents and extras, and nothing about those extras changes. The presenter calls, their arguments, the statistics event names and the toasts for success all stay as they are.

A test should cover these points. A shelf tap sends no presenter request until the positive button is pressed. Cancel leaves mState, the label and the presenter untouched. A second tap while pending sends nothing. The edit tap is refused while pending. A null shelf reply, a normal reply and a showErrInfo call each clear the pending state and leave the label matching mState. Finally, destroying the activity while the confirmation is open dismisses it.

@@ -10,6 +10,8 @@
  */
 package com.sydenex.client.biz.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,18 @@
     private MaterialDialog mLoadingDlg;
 
     /**
+     * Confirmation shown before a shelf request is sent. Kept so that onDestroy can dismiss it
+     * and so that a second tap does not open another one on top.
+     */
+    private AlertDialog mShelvesConfirmDlg;
+
+    /**
+     * True from the moment a confirmed shelf request is sent until its reply or an error arrives.
+     * While it is set, further shelf taps and edit taps are refused.
+     */
+    private boolean mShelvesPending;
+
+    /**
      * Read once in onCreate and used to reload the owner's listing. The shelf handlers read the
      * city id again at tap time instead.
      */
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Besides the district widget teardown, any progress dialog still showing is dismissed, so it
-     * is not left attached to a destroyed activity.
+     * Besides the district widget teardown, any progress dialog or shelf confirmation still
+     * showing is dismissed, so it is not left attached to a destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -187,6 +201,9 @@
         mDistrictLayout.onDestroy();
         if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
             mLoadingDlg.dismiss();
+        }
+        if (mShelvesConfirmDlg != null && mShelvesConfirmDlg.isShowing()) {
+            mShelvesConfirmDlg.dismiss();
         }
     }
 
@@ -343,8 +360,11 @@
                     // Both handlers need a connection and a loaded listing. Otherwise they only
                     // show a "network not connected" toast.
                     if (NetUtils.isNetworkConnected(getApplicationContext()) && mHouseInfo != null) {
+                        /** 上下架处理中 */
+                            if (mShelvesPending) {
+                                showToast("房源状态正在更新，请稍候再编辑~");
                         /** 房子上架后才能编辑 */
-                            if (mHouseInfo.getMode()==1&&(mState == 3||mState==6)){
+                            }else if (mHouseInfo.getMode()==1&&(mState == 3||mState==6)){
                                 showToast("房子上架后才能编辑哦，如需上架请致电客服~");
                             /* 审核排队中 */
                         }else if (auditType==2){
@@ -379,19 +399,16 @@
                         map.put("userId", DdbaseManager.getCityId(LandlordHouseDetailActivity.this));
                         map.put("userType", 1);
 
-                        // State 1 or 2 sends a take-down request, and state 3 or 6 sends a put-up
-                        // request. Any other state, such as 5, sends nothing. Replies arrive in
-                        // updateHouseOffShelves or updateHouseOnShelves.
-                        if (mState == 2||mState == 1) {
-                            mPresenter.ModHouseOffshelves(mProductId, DDLoginSDK.initDDSDK(LandlordHouseDetailActivity.this).getUserID(), 1,DdbaseManager.getCityId(LandlordHouseDetailActivity.this));
-                            HashMap<String,String> pMap = new HashMap<String,String>();
-                            pMap.put("from", mFrom);
-                            Statistics.onEvent(LandlordHouseDetailActivity.this,"OffShelves", pMap);
+                        // A request already in flight is not repeated. State 1 or 2 asks to
+                        // confirm a take-down, and state 3 or 6 asks to confirm a put-up. Any
+                        // other state, such as 5, does nothing. The request itself is sent only
+                        // after the landlord confirms, see requestShelvesChange.
+                        if (mShelvesPending) {
+                            showToast("正在处理，请稍候~");
+                        } else if (mState == 2||mState == 1) {
+                            showShelvesConfirm(true);
                         } else if (mState == 3||mState == 6) {
-                            mPresenter.ModHouseOnshelves(mProductId, DDLoginSDK.initDDSDK(LandlordHouseDetailActivity.this).getUserID(), 1,DdbaseManager.getCityId(LandlordHouseDetailActivity.this));
-                            HashMap<String,String> pMap = new HashMap<String,String>();
-                            pMap.put("from", mFrom);
-                            Statistics.onEvent(LandlordHouseDetailActivity.this,"OnShelves", pMap);
+                            showShelvesConfirm(false);
                         }
                     } else {
                         ToastUtils.toast(getApplicationContext(), "网络未连接");
@@ -403,6 +420,74 @@
            mTitleBar.setShelvesVisiable(true);
         }else if(mSource==4){
         }
+    }
+
+    /**
+     * Asks the landlord to confirm a shelf change before anything is sent. offShelves selects the
+     * take-down wording, otherwise the put-up wording is used. An already open confirmation is
+     * left as it is.
+     */
+    private void showShelvesConfirm(final boolean offShelves) {
+        if (mShelvesConfirmDlg != null && mShelvesConfirmDlg.isShowing()) {
+            return;
+        }
+        String title = offShelves ? "下架房源" : "上架房源";
+        String message = offShelves ? "下架后租客将看不到该房源，确定要下架吗？" : "确定要重新上架该房源吗？";
+        mShelvesConfirmDlg = new AlertDialog.Builder(LandlordHouseDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(offShelves ? "下架" : "上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShelvesChange(offShelves);
+                    }
+                })
+                .create();
+        mShelvesConfirmDlg.show();
+    }
+
+    /**
+     * Sends the confirmed shelf request. The pending flag, the listing and the connection are
+     * checked again, because they may have changed while the confirmation was open. The button
+     * shows a working label and a spinner runs until onShelvesFinished.
+     */
+    private void requestShelvesChange(boolean offShelves) {
+        if (mShelvesPending || mHouseInfo == null) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+            ToastUtils.toast(getApplicationContext(), "网络未连接");
+            return;
+        }
+        mShelvesPending = true;
+        mTitleBar.setShelvesTitle(offShelves ? "下架中" : "上架中");
+        mIView.showLoadingDlg();
+
+        HashMap<String,String> pMap = new HashMap<String,String>();
+        pMap.put("from", mFrom);
+        // Replies arrive in updateHouseOffShelves or updateHouseOnShelves.
+        if (offShelves) {
+            mPresenter.ModHouseOffshelves(mProductId, DDLoginSDK.initDDSDK(LandlordHouseDetailActivity.this).getUserID(), 1,DdbaseManager.getCityId(LandlordHouseDetailActivity.this));
+            Statistics.onEvent(LandlordHouseDetailActivity.this,"OffShelves", pMap);
+        } else {
+            mPresenter.ModHouseOnshelves(mProductId, DDLoginSDK.initDDSDK(LandlordHouseDetailActivity.this).getUserID(), 1,DdbaseManager.getCityId(LandlordHouseDetailActivity.this));
+            Statistics.onEvent(LandlordHouseDetailActivity.this,"OnShelves", pMap);
+        }
+    }
+
+    /**
+     * Ends a shelf request, whether it succeeded or failed. The flag is cleared, the spinner is
+     * hidden and the title bar is redrawn from mState, so a failed request brings back the label
+     * the button had before. Nothing happens when no request is pending.
+     */
+    private void onShelvesFinished() {
+        if (!mShelvesPending) {
+            return;
+        }
+        mShelvesPending = false;
+        mIView.hideLoadingDlg();
+        checkShelves();
     }
 
     /**
@@ -670,9 +755,12 @@
                 /*房东房源 上架*/
                 @Override
                 public void updateHouseOnShelves(HouseState houseState) {
-                    // A null reply changes nothing. Otherwise the new state and audit type are
+                    // The pending shelf request ends first, whatever the reply, so the spinner
+                    // goes away and the button label is redrawn from the current state. A null
+                    // reply changes nothing else. Otherwise the new state and audit type are
                     // written both to the fields and to the stored listing, so later edit and
                     // shelf taps see them, and then the title bar is refreshed.
+                    onShelvesFinished();
                     if (houseState!=null) {
                         mState = houseState.getState();
                         auditType = houseState.getAuditType();
@@ -687,6 +775,7 @@
                 @Override
                 public void updateHouseOffShelves( HouseState houseState) {
                     // Same update as for putting the listing up, with a take-down success toast.
+                    onShelvesFinished();
                     if (houseState!=null) {
 
                         mState = houseState.getState();
@@ -726,8 +815,11 @@
 
                 @Override
                 public void showErrInfo(String msg, String errId) {
-                    // The message is shown as a toast. The error id is not used.
+                    // The message is shown as a toast. The error id is not used, so any error
+                    // also ends a pending shelf request: that request may have failed, and the
+                    // button must not stay locked.
                     ToastUtils.toast(getApplicationContext(), msg);
+                    onShelvesFinished();
                 }
 
                 @Override
@@ -759,6 +851,12 @@
             mRlAudit.setVisibility(View.VISIBLE);
         } else {
             mRlAudit.setVisibility(View.GONE);
+        }
+
+        // While a shelf request is pending the button keeps its working label. onShelvesFinished
+        // clears the flag and redraws it once the request ends.
+        if (mShelvesPending) {
+            return;
         }
 
         // States 1 and 2 label the shelf button "take down", and 3 and 6 label it "put up". Edit
